Listeners handed to the media browser manager can never be taken back out. A screen that stops caring about playback keeps receiving metadata and state updates, and stays referenced for as long as the manager lives. Callers need a way to stop receiving these events.

Today the `callbacks` list only grows. `addCallback` appends every non-null listener without checking for duplicates. `forEachCallback` and `dispatchNullState` then notify every entry, and the field comment says plainly that no method removes entries. The activity registers a fresh controller callback through `addCallback`. If that happens on every creation, the old listeners probably pile up. They would keep getting events meant for a screen that is gone, and their enclosing objects would stay alive through the manager.

I want a public `removeCallback` that mirrors `addCallback`. `callbacks` is a public list, so callers could already call `callbacks.remove(...)`, but that removes only the first match. Because `addCallback` allows duplicates, a callback added twice would still be notified once afterwards, which is surprising. So the new method removes every occurrence by looping on `List.remove` until it returns false. `MediaControllerCompat.Callback` does not override equality, so matching is by identity. The method returns whether anything was removed, so a caller can tell an unknown listener from a real removal. A null argument returns false at once, matching how `addCallback` ignores null. Removal sends no final null state to the listener. Callers that want that behaviour already get it from `disconnect()`, and I do not want to change what other listeners see.

Example: after `addCallback(a)` twice, the list holds `[a, a]` and a metadata change reaches `a` twice. Under the new code, `removeCallback(a)` returns true and leaves `[]`, so later events and `dispatchNullState` reach nobody. A second `removeCallback(a)` returns false. A test should pin down the removal of duplicates, the boolean result, and the null case.

One edge case remains. Removing a listener from inside a notification mutates the list that `forEachCallback` is walking with an enhanced for loop. Depending on the position, that can throw ConcurrentModificationException or skip a listener. I document this on the method rather than changing the iteration, since `addCallback` has the same documented restriction. The field comment claiming nothing removes entries becomes false and has to be updated.

@@ -36,8 +36,8 @@
 
   /**
    * Listeners that receive forwarded controller events. addCallback adds only non-null entries and
-   * does not check for duplicates, so a callback added twice is notified twice; no method in this
-   * class removes entries.
+   * does not check for duplicates, so a callback added twice is notified twice; removeCallback
+   * takes out every occurrence of a callback.
    */
   public final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
   public final Context context;
@@ -138,6 +138,23 @@
     }
   }
 
+  /**
+   * Stops forwarding controller events to the given callback. Every occurrence is removed, so a
+   * callback that was added twice is no longer notified at all; it receives no final state. Returns
+   * whether anything was removed; null or an unknown callback returns false. Calling this while
+   * forEachCallback is notifying listeners can make it throw ConcurrentModificationException.
+   */
+  public boolean removeCallback(MediaControllerCompat.Callback callback) {
+    if (callback == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (callbacks.remove(callback)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   public void onConnected(MediaControllerCompat controller) {
     throw null;
   }
